AcquiringPaymentCustomTabsScreen can leave the user on an empty payment screen. If the Custom Tabs service binding does not start, or starts but never supplies a client, the link is not opened and nothing moves the user on. A SecurityException or IllegalArgumentException thrown while binding escapes the effect. In all these cases the user should reach the thank-you screen, once, just as when the session is null, with a CustomTabsError entry in the log. The service connection should also be released on dispose, even when binding reported failure. A successful payment flow must behave as it does today.

The effect calls CustomTabsClient.bindCustomTabsService and stores the Boolean in bindResult. The only later use of bindResult is in dispose, where it decides whether unbindService is called. Everything the user sees depends on a connection callback arriving afterwards, and the comment above the call says that those callbacks come later. That holds only when the binding has started. When the call returns false, no callback follows, so the link is never launched and the thank screen is never pushed.

Take a concrete case in which bindCustomTabsService returns false. Under the present lines bindResult is false, the effect returns its DisposableEffectResult, and the screen stays as it is until the user leaves it. With the change, the same false leads to one CustomError with the text "Could not start service binding" and then to navigate, which pushes the thank screen. If the call returns true, nothing extra happens at that point, and the flow still waits for the callbacks.

The call can also throw. The platform raises SecurityException when the app may not bind to the service, and IllegalArgumentException when it rejects the service intent. Neither is caught around the present call, so either one leaves the effect and probably crashes the app in the middle of a payment. Both mean the same thing to the user as a false result, so I treat them the same way and include e.message in the log text. I catch only these two types, because any other exception at this point would suggest a programming mistake that I do not want to hide.

A third gap is a binding that starts but yields no client. If the service returns null from onBind, Android calls onNullBinding on the ServiceConnection instead of onServiceConnected, so onCustomTabsServiceConnected does not run. If the binding dies before a client arrives, Android reports it through onBindingDied. The connection class overrides neither method, and their default implementations do nothing. In the null-binding case bindResult is true, yet the user is as stuck as with false, so checking the Boolean alone would fix only part of the problem.

I put the fallback in CustomTabsConnection rather than in the effect. That class already holds screen, router, logger, context and launched, and its disconnect handler already ends in screen.navigate. A bind method there keeps starting the binding and handling its failure together, and the effect only has to ask for it. The two new overrides and bind share a small private helper that logs and navigates, so these outcomes cannot drift apart.

I considered opening the link without a session when binding fails. That would give the user a chance to pay, but this screen learns that the tab was closed from the callback attached to the session. Without a session it would need another way to notice the user's return. The file's own description already treats launch failures as a reason to call navigate, so following that convention is the smaller and more predictable fix. Offering another browser route is a separate product decision.

The dispose branch needs attention too. The platform documentation asks clients to call unbindService whatever bindService returned, because the connection can stay registered even after a false result. The present if (bindResult) skips exactly that case and can leave a leaked connection behind. I therefore call unbindService unconditionally. When the bind call threw before anything was registered, unbindService throws IllegalArgumentException, and the existing catch already ignores it. With that, bindResult has no remaining purpose and goes away.

Double navigation is the obvious risk of adding more callers. All of them go through navigate and pass the same launched flag, which lets only the first call push the thank screen. For example, if a connected service disconnects and its binding then dies, onServiceDisconnected pushes the thank screen and onBindingDied only adds a log entry. Calling navigate from the effect itself is also safe with respect to threading, because DisposableEffect runs on the main thread after composition, and the service callbacks arrive on the main thread as well.

There is one limit. Android added onBindingDied in API 26 and onNullBinding in API 28, so older devices never call them. Overriding them there is harmless, but a null binding on such a device still goes unnoticed. The false result and the two exceptions are handled on every version. Callers are unaffected: createCustomTabsPayment takes a link and an orderNumber and builds this screen, and the constructor keeps its shape. The header comment lists what triggers navigate, so it has to mention the new triggers.

A test should use a Context whose bindService returns false and check that one thank screen is pushed, that one CustomTabsError is logged, and that unbindService is called on dispose. Further cases should make bindService throw SecurityException and IllegalArgumentException and expect the same navigation without a crash. Calling onNullBinding and then onBindingDied on one connection should push only once. Finally, a bind that returns true with no callback yet should push nothing, which pins the normal path.

@@ -1,8 +1,9 @@
 /*
  * Opens an acquiring payment link in a Custom Tab and then moves to a thank-you screen. When
  * composed, Content binds a Custom Tabs service. The connection warms up the client, opens a
- * session that carries a navigation callback, and launches the link. Launch failures, a service
- * disconnect and the tab being hidden all call navigate. These callers share one launched flag, so
+ * session that carries a navigation callback, and launches the link. A binding that fails to start
+ * or yields no client, launch failures, a service disconnect and the tab being hidden all call
+ * navigate. These callers share one launched flag, so
  * the thank screen is pushed only on the first call. The screen is Parcelable: it writes only its
  * arguments and is rebuilt from them through CREATOR.
  */
@@ -83,19 +84,18 @@
             val pkg = CustomTabsClient.getPackageName(context, null)
                 ?: BrowserUtils.getBrowserPackage(context, link)
                 ?: ""
-            // The result only reports whether binding started. The connection callbacks arrive
-            // later, after this effect has returned.
-            val bindResult = CustomTabsClient.bindCustomTabsService(context, pkg, connection)
+            // When binding starts, the connection callbacks arrive later, after this effect has
+            // returned. When it does not start, bind itself moves on to the thank screen.
+            connection.bind(pkg)
             object : DisposableEffectResult {
                 override fun dispose() {
-                    // Only a binding that started is unbound. The IllegalArgumentException thrown
-                    // for a service that is no longer registered is ignored.
-                    if (bindResult) {
-                        try {
-                            context.unbindService(connection)
-                        } catch (e: IllegalArgumentException) {
-                            // service was not registered
-                        }
+                    // The connection can stay registered even when binding did not start, so it is
+                    // always unbound. The IllegalArgumentException thrown for a service that is not
+                    // registered is ignored.
+                    try {
+                        context.unbindService(connection)
+                    } catch (e: IllegalArgumentException) {
+                        // service was not registered
                     }
                 }
             }
@@ -129,6 +129,21 @@
         private val owner: LifecycleOwner,
         private val launched: MutableState<Boolean>,
     ) : CustomTabsServiceConnection() {
+
+        /**
+         * Starts the binding. If it does not start, no callback follows, so the fallback runs here.
+         */
+        fun bind(packageName: String) {
+            try {
+                if (!CustomTabsClient.bindCustomTabsService(context, packageName, this)) {
+                    onClientUnavailable("Could not start service binding")
+                }
+            } catch (e: SecurityException) {
+                onClientUnavailable("Could not bind service: ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                onClientUnavailable("Could not bind service: ${e.message}")
+            }
+        }
 
         override fun onCustomTabsServiceConnected(
             name: ComponentName,
@@ -195,6 +210,22 @@
                     "CustomTabsError",
                 )
             )
+            screen.navigate(router, screen, launched)
+        }
+
+        /**
+         * The service gave no binder, so onCustomTabsServiceConnected is not called.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            onClientUnavailable("Service returned null binding")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            onClientUnavailable("Service binding died")
+        }
+
+        private fun onClientUnavailable(message: String) {
+            logger.log(LogErrorType.CustomError(message, "CustomTabsError"))
             screen.navigate(router, screen, launched)
         }
 
